The voice call invitation screen loses track of where an invite stands. If the user leaves while waiting and comes back, the looping wait sound stays silent although the call is still unanswered. If the invite response arrives while the screen is in the background, the sound starts there anyway. Tapping call repeatedly before the response sends several invites. A response that arrives after the host has already accepted or refused puts the user back into waiting. The screen should allow one open invite at a time, ignore overtaken responses, and play the wait sound only while it is in front and still waiting.

The state of a call on this screen is spread over several things that do not know about each other. There is the boolean needShowTimeLongDialog, the field waitDurationSecond, the countdown in waitjob, and the visibility of gpWait and gpInvite. None of them describes the time between sending the invite and receiving its response. The symptoms in the task all come from that missing state, or from the sound not being tied to any state.

I start with the sound. The success branch of callInvite ends with playAudioAssets for the wait file, with true for looping, and that is where waiting starts it. onPause calls stopPlay, and its comment says this happens whenever the screen is paused. So a user who looks at another app for a moment returns to the wait views in silence, although the countdown keeps running and the host may still answer.

The opposite case is also wrong. If the user presses Home after tapping call but before the response comes, onPause runs first and has nothing to stop. The response then runs the success branch, which starts the loop without asking whether the screen is in front. The sound plays in the background until something else stops it.

The second group of problems concerns the response itself. callInvite goes straight to mViewModel.callInvite(tid), so two quick taps give two requests for the same tid. Each successful response that leads to waiting then resets the flag, the views, the countdown and the sound. Nothing in the function records that a request is already out.

The response can also be overtaken. HEARTBEAT_LINE_BUILD and CHAT_CALL_REFUSE arrive through onReceiveLiveMessage, independently of the HTTP response. Take a refusal that arrives first, followed by a response with waitDurationSecond of 30. Today the refusal sets needShowTimeLongDialog to false and shows the invite views. The response then sets the flag back to true, shows gpWait and starts a 30-second countdown, after which the user is told that the host has not answered for a long time. With a duration of 0 there is no countdown at all, and the user waits on a call that is already over.

I therefore want one explicit stage with three values: IDLE, INVITING and WAITING. callInvite returns unless the stage is IDLE, then sets INVITING and sends the request. When the response arrives, it is honoured only if the stage is still INVITING. In the refusal example, switchToWaitPage has already set IDLE, so the response is dropped and the refusal dialog stays as the last word. In the double-tap example, the second tap finds INVITING and sends nothing.

I considered adding two more booleans next to needShowTimeLongDialog, one for a request in flight and one for waiting. That would be a smaller change, but three booleans allow combinations that mean nothing, and every exit path would have to reset all of them. The existing flag is already cleared by hand in both event branches. With an enum, switchToWaitPage can do that reset once for every path that returns to the invite views, so both of those assignments go away.

Disabling the call buttons during the request is another option, but it covers only the taps. It does nothing for an overtaken response, and it needs the same bookkeeping to enable the views again. I also put the guard in callInvite rather than at the click, because the permission callback leads there too. Two permission results that are both granted still produce a single request.

Every outcome of an accepted response has to leave INVITING, otherwise the call button would stop working. So I set the stage to IDLE as soon as the response is accepted, before looking at succeed(). The recharge dialog, a successful response with null data and the failure branch all end in IDLE, and the user can try again. Only the branch that really waits moves on to WAITING. This relies on mViewModel.callInvite calling its callback for transport errors as well. The failure branch suggests that it probably does, but it should be checked, because a callback that never comes would leave the stage at INVITING until the screen is reopened.

Dropping an overtaken response also drops its failure message or its recharge dialog. I think that is right. Once the host has accepted or refused, a message about the request that opened the call tells the user nothing useful. For an acceptance, the screen is already on its way out, and showing wait views or starting a loop on it would be worse than doing nothing.

For the sound I need to know whether the screen is in front, so I keep screenResumed, set in onResume and cleared in onPause. A small playWaitSound starts the loop only when screenResumed is true and the stage is WAITING. Both enterWaiting and onResume call it. If the response arrives in the background, the wait views and the countdown start silently, and the sound begins on return. If the call has been built or refused in the meantime, the stage is IDLE and onResume plays nothing. The file is started again on return rather than continued from its old position, which is fine for a loop.

The wait setup moves out of the response callback into enterWaiting, which takes the name, the head URL and the duration. That makes it the one counterpart to switchToWaitPage and puts the stage, views, countdown and sound next to each other. The duration becomes a parameter of startWaitJob, so the waitDurationSecond field is no longer needed. Zero or less still means no countdown. The no-answer block now checks for WAITING when it runs, which gives the same suppression after a build or a refusal as the old flag did.

I keep the name switchToWaitPage, misleading as it is, and only extend its comment, because renaming it would touch paths that have no fault. In the build branch it still runs before onBackPressed, so the order described in the comment there holds. The class comment mentions needShowTimeLongDialog and has to be corrected along with the field. Callers open this screen with a prepared call and a tid, from chats and call records for example, and nothing about that entry changes. For a user who taps once and stays on the screen, the wait looks and sounds as it does today.

Tests should pin down the orderings, with a fake view model that holds back its callback. Two taps before the response must give one request, and a failed response must allow another. A refusal followed by a successful response must leave gpInvite visible, with no countdown and no sound. A response delivered after onPause must stay silent until onResume, and an onPause and onResume pair during waiting must start the loop again. The same pair after a refusal must not.

@@ -3,9 +3,10 @@
  * duration, asks for microphone permission, invites the host and then swaps between an invite
  * group and a wait group of views. While waiting, a countdown coroutine may show a "no answer"
  * dialog, and EventBus messages delivered on the main thread either hand off to the calling screen
- * or show a refusal. The invite result, the event handler, cancel and the countdown share
- * needShowTimeLongDialog, waitjob and tipsDialog, and switchToWaitPage is what every path uses to
- * return to the invite views.
+ * or show a refusal. callStage says whether an invite is idle, in flight or being waited on, and
+ * the invite result, the event handler, cancel and the countdown share it with waitjob and
+ * tipsDialog. enterWaiting is the only way into the wait views, and switchToWaitPage is what every
+ * path uses to return to the invite views.
  */
 package os.imlive.main.ui.voice1v1.activity
 
@@ -76,14 +77,25 @@
      */
     private var waitjob: Job? = null
     /**
-     * Set true when waiting begins and false when the call is built or refused, so a countdown
-     * that finishes after either event shows no dialog.
-     */
-    private var needShowTimeLongDialog = false
-    /**
-     * Seconds from the invite response; zero or less means no countdown is started.
-     */
-    private var waitDurationSecond = 0
+     * Where the current invite stands. It decides whether a tap may send an invite, whether an
+     * invite response still counts, and whether the no-answer dialog and the wait sound apply.
+     */
+    private var callStage = CallStage.IDLE
+    /**
+     * Follows onResume and onPause, so the wait sound never starts while the screen is paused.
+     */
+    private var screenResumed = false
+
+    private enum class CallStage {
+        /** No invite is open. */
+        IDLE,
+
+        /** The invite request is sent and its response has not arrived. */
+        INVITING,
+
+        /** The invite is accepted by the server and the host has not answered. */
+        WAITING
+    }
 
     companion object {
         fun start(context: Context?, callPrepare: CallPrepare?, tid: Long, selectGender: Int = 2) {
@@ -144,7 +156,14 @@
 
     //语音心动连线呼叫主播
     private fun callInvite() {
-        mViewModel.callInvite(tid) {
+        // One invite at a time: a tap made before the response arrives sends nothing.
+        if (callStage != CallStage.IDLE) return
+        callStage = CallStage.INVITING
+        mViewModel.callInvite(tid) reply@{
+            // A build or refusal message can overtake this response; the invite is over then.
+            if (callStage != CallStage.INVITING) return@reply
+            // Only enterWaiting moves on from here; every other outcome allows a new invite.
+            callStage = CallStage.IDLE
             if (it.succeed()) {
                 it.data?.let { callInvite ->
                     if (!callInvite.chargeConfigInfos.isNullOrEmpty()) {
@@ -153,25 +172,11 @@
                             CallJoin(callInvite.chargeConfigInfos, callInvite.originPrice, callInvite.price, "", 0L, "", 0)
                         )
                     } else {
-                        // Stops the pulsing started by startCallAnim before the invite views are
-                        // hidden.
-                        mViewBind.clCall.clearAnimation()
-                        mViewBind.acivPhone.clearAnimation()
-                        mViewBind.gpInvite.visibility = View.GONE
-                        mViewBind.gpWait.visibility = View.VISIBLE
-                        mViewBind.actvWaitName.text = callInvite.anchorName ?: ""
-                        GlideUtils.loadWithPlaceholderId(
-                            this,
+                        enterWaiting(
+                            callInvite.anchorName ?: "",
                             callInvite.anchorHeadUrl ?: "",
-                            mViewBind.rivWaitHead,
-                            R.mipmap.default_head_photo
+                            callInvite.waitDurationSecond
                         )
-                        // Arms the no-answer dialog, then starts the countdown and loops the
-                        // waiting sound; onPause or a cancel stops the sound.
-                        needShowTimeLongDialog = true
-                        waitDurationSecond = callInvite.waitDurationSecond
-                        startWaitJob()
-                        playAudioAssets("mp3/mp3_heart_line_wait.mp3", true)
                     }
                 }
             } else {
@@ -259,8 +264,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Starts the wait sound again when the user returns to a call that is still unanswered.
+        playWaitSound()
+    }
+
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         // Stops the looping wait sound whenever the screen is paused, including when the calling
         // screen opens on top.
         AudioIsolatePlayer.getInstance().stopPlay()
@@ -283,7 +296,6 @@
             //收到主播端发的语音心动连线消息
             PayloadType.HEARTBEAT_LINE_BUILD -> {
                 tipsDialog?.dismissAllowingStateLoss()
-                needShowTimeLongDialog = false
                 // Hiding the wait group first makes the following onBackPressed take the default
                 // back path instead of opening the cancel dialog, before the calling screen is
                 // started.
@@ -302,21 +314,45 @@
                 })
                 switchToWaitPage()
                 AudioIsolatePlayer.getInstance().stopPlay()
-                needShowTimeLongDialog = false
             }
             else -> {
             }
         }
     }
 
-    private fun startWaitJob() {
+    /**
+     * Swaps the invite views for the wait views, then starts the countdown and the wait sound.
+     */
+    private fun enterWaiting(anchorName: String, anchorHeadUrl: String, waitDurationSecond: Int) {
+        callStage = CallStage.WAITING
+        // Stops the pulsing started by startCallAnim before the invite views are hidden.
+        mViewBind.clCall.clearAnimation()
+        mViewBind.acivPhone.clearAnimation()
+        mViewBind.gpInvite.visibility = View.GONE
+        mViewBind.gpWait.visibility = View.VISIBLE
+        mViewBind.actvWaitName.text = anchorName
+        GlideUtils.loadWithPlaceholderId(this, anchorHeadUrl, mViewBind.rivWaitHead, R.mipmap.default_head_photo)
+        startWaitJob(waitDurationSecond)
+        playWaitSound()
+    }
+
+    /**
+     * Loops the wait sound, but only while the screen is resumed and the host has not answered.
+     */
+    private fun playWaitSound() {
+        if (screenResumed && callStage == CallStage.WAITING) {
+            playAudioAssets("mp3/mp3_heart_line_wait.mp3", true)
+        }
+    }
+
+    private fun startWaitJob(waitDurationSecond: Int) {
         waitjob?.cancel()
         // With no positive duration, no countdown is started and no "no answer" dialog can appear.
         if (waitDurationSecond <= 0) return
         waitjob = waitDurationSecond.countDownCoroutines {
-            // The flag is read when the block runs, not when the countdown starts, so a build or
+            // The stage is read when the block runs, not when the countdown starts, so a build or
             // refusal in the meantime suppresses the dialog.
-            if (needShowTimeLongDialog) {
+            if (callStage == CallStage.WAITING) {
                 showBelovedDialog(
                     content = "对方长时间未接听\n可尝试进行心动匹配",
                     leftStr = "取消语音",
@@ -329,9 +365,10 @@
 
     /**
      * Despite the name, this leaves the wait state: it shows the invite group again, restarts its
-     * pulsing and stops the countdown.
+     * pulsing and stops the countdown. It also ends an invite whose response is still to come.
      */
     private fun switchToWaitPage() {
+        callStage = CallStage.IDLE
         mViewBind.gpWait.visibility = View.GONE
         mViewBind.gpInvite.visibility = View.VISIBLE
         startCallAnim(mViewBind.clCall)
